Opening a file (a content URI) with the app only reaches the settings screen when the main screen is freshly created. If the app is already running and the system hands the existing main screen the new launch instead, the file is silently ignored and the screen keeps reporting its old launch data. Such URIs should be forwarded to settings in both cases.

Right now the content URI handling is an inline block at the end of onCreate. It reads getIntent(), checks that the data URI has the "content" scheme, starts SettingsActivity with that URI as its data, and then clears the data from the intent so later reads see nothing. Any failure is printed and ignored. Because this only runs in onCreate, it only sees the intent that created the activity. The activity does not override onNewIntent. If the main activity is probably declared singleTop or singleTask, or is brought forward by a flag, a later "open with" launch is delivered to onNewIntent. The default implementation does nothing, and getIntent() still returns the original launch intent, so the URI is lost.

The fix is to move the forwarding body into a private method that takes the intent to inspect. onCreate calls it with getIntent(), exactly as it behaves today. A new onNewIntent override calls super, stores the incoming intent with setIntent, and passes it to the same method. I prefer this to copying the block into onNewIntent, because both paths must apply the same scheme test, the same clearing, and the same tolerance of failures. Two copies of the try block would drift apart. Calling setIntent before forwarding also keeps the existing comment true: the helper clears the data on the very object getIntent() now returns, so later reads in this activity see no data on either path.

I considered re-running the whole of onCreate's startup logic for a new intent, such as the launch counter, the ad load and the backup check. That would be wrong. A new intent is not a new launch, and the counter and the fragment add must stay tied to creation. Only the URI forwarding belongs in onNewIntent. The override follows the file's style of public final lifecycle methods, which is a legal widening of the inherited protected method.

Some examples. If the app is running and a content://… document is opened through it, the current code does nothing visible and getIntent().getData() still holds whatever the first launch left there. With the new code, SettingsActivity starts with that content URI and the stored intent's data becomes null. For a fresh launch with a content URI the result is the same as today: settings opens and the data is cleared. A new intent carrying an http URI, or no data at all, fails the scheme test on both paths, so nothing is started and the intent is left untouched. If startActivity throws, the exception is printed, the URI stays on the intent, and the caller carries on. That is the behaviour onCreate already had, and I mend the comment so it no longer speaks only of creation.

A test should pin down a few things. Delivering a content-URI intent through onNewIntent on a started activity launches SettingsActivity with that URI. Afterwards getIntent() returns the new intent with null data. A non-content intent starts nothing. The fresh-launch path should keep forwarding exactly once.

@@ -312,30 +312,35 @@
         profileLiveData.observe(this, new MainActivityCallbackObserver(profileObserver));
 
 
-        {
-            // A content URI opened with the app is handed over to the settings screen
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            // The scheme test also fails for a null scheme, so only content URIs are forwarded.
-            if (uri != null && Intrinsics.areEqual("content", uri.getScheme())) {
-                try {
-                    Context appCompatContext = this;
-                    Class settingsActivityClass = SettingsActivity.class;
-
-                    Intent settingsActivityIntent = new Intent(appCompatContext, settingsActivityClass);
-
-                    settingsActivityIntent.setData(uri);
-
-                    startActivity(settingsActivityIntent);
-
-                    // Clearing happens after startActivity, so later getIntent() reads in this
-                    // activity see no data; if startActivity throws, the URI is left in place.
-                    intent.setData((Uri) null);
-
-                } catch (Exception e) {
-                    // Any failure to open settings is only printed, and creation continues.
-                    e.printStackTrace();
-                }
+        // A content URI opened with the app is handed over to the settings screen
+        forwardContentUri(getIntent());
+    }
+
+    /**
+     * Hands a content URI carried by the given intent over to the settings screen. Used both for
+     * the intent that created this activity and for intents delivered later to onNewIntent.
+     */
+    private void forwardContentUri(Intent intent) {
+        Uri uri = intent.getData();
+        // The scheme test also fails for a null scheme, so only content URIs are forwarded.
+        if (uri != null && Intrinsics.areEqual("content", uri.getScheme())) {
+            try {
+                Context appCompatContext = this;
+                Class settingsActivityClass = SettingsActivity.class;
+
+                Intent settingsActivityIntent = new Intent(appCompatContext, settingsActivityClass);
+
+                settingsActivityIntent.setData(uri);
+
+                startActivity(settingsActivityIntent);
+
+                // Clearing happens after startActivity, so later getIntent() reads in this
+                // activity see no data; if startActivity throws, the URI is left in place.
+                intent.setData((Uri) null);
+
+            } catch (Exception e) {
+                // Any failure to open settings is only printed, and the caller continues.
+                e.printStackTrace();
             }
         }
     }
@@ -497,6 +502,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then forward a content URI it carries
+        // the same way onCreate does.
+        setIntent(intent);
+        forwardContentUri(intent);
+    }
+
+    @Override
     public final void showRewardDialog(DriveFileStore fileStore) {
         // The type must be stored before the ad can be shown, because onUserEarnedReward reads it
         // to choose the expiry key.
